The words screen always shows every category in the grid, so the only way to reach one is to scroll until its cover turns up. Please let the learner search the categories by name from the screen's options menu. The grid should narrow while they type, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a cell in a narrowed grid must open the category shown in it, with its own name and cover. The search should survive the screen being recreated. With nothing typed, the grid should behave as it does today.

The grid is a direct window onto the view model. The adapter's count is viewModel.numberOfWordsCategery(), its item is viewModel.wordCatageryInfo(position), and the cover comes from viewModel.coverOfWordsCategery(position). There is no point at which a subset could be shown, so a learner who knows which category they want still has to scroll for it. The gap is in this fragment, because it decides which categories the grid offers.

What makes this more than a matter of hiding cells is that one number does two jobs. The position the grid hands over is the cell's place on screen, and it is also used as the index into the view model, in the adapter and in the click listener, which passes it to viewModel.parseWords. Those agree only while every category is shown in order. Once the grid is narrowed they diverge, and any place still using the raw position shows or opens the wrong category.

I therefore keep the view model untouched and hold, in the fragment, a list of the view model positions that match the search. A small translation from grid position to view model position then serves everything that needs the real index. The alternative is to filter the list inside the view model, but loadData refills that list and the click path indexes into it, so a narrowed version would have to be undone or reloaded on each keystroke. Copying the matching items into the adapter is no better, since the cover and the words are both fetched by index and the index would still be needed.

I use null for the matches when nothing is typed, rather than a list of all positions. With null, the count comes straight from the view model and the translation returns the position it was given, so the unfiltered grid takes the same values as now. It also keeps the adapter right before any matching has been worked out, because there is no stale list to fall out of step with the view model.

Take three categories named Animals, Food and Sea food, at positions 0, 1 and 2. Today the count is 3 whatever the learner wants, and a tap on the first cell calls parseWords(0), which is Animals. With "food" typed, the matches are 1 and 2, so the count is 2, the first cell asks for item 1 and cover 1, and a tap on it calls parseWords(1). Without the translation in the click listener, the learner would tap Food and get the words for Animals.

For the same three categories, a search of two spaces trims to an empty string, the matches become null, and the count is 3 again. A search of " FOOD " gives the same two cells as "food", since the text is trimmed and the comparison ignores case. A search of "xyz" matches nothing, so the count is 0 and the grid is blank; clearing the text brings everything back. I accept the blank grid, because the search text stays in the field as the explanation.

The matching reads each name through safe calls, so a position with no item, or an item without a name, simply does not match. That follows the care getView already takes, where a null item is skipped. With no search typed, such a position still occupies a cell as it does now, because the count is not derived from the matches in that case.

The order in initData matters. loadData clears and refills the list, so positions worked out earlier may point at different categories afterwards. For that reason the matches are recomputed right after loadData, and the adapter is notified as part of the same step. That replaces the bare notifyDataSetChanged there, so the grid is still refreshed after every load, with or without a search.

For the input itself I use the platform's SearchView as an action in the options menu, which needs no new layout or text resource: the title can be the platform's own search string. I leave the item non-collapsible on purpose. Collapsing a SearchView empties its text, and a menu being rebuilt can trigger that, which would quietly drop the learner's search. As a plain action view it is created fresh each time and filled from the text the fragment remembers.

When the menu is built with a remembered search, the field is opened and filled before the listener is attached. Setting the text would otherwise call back into the filtering, possibly before the view model is ready. Focus is cleared afterwards so that coming back to the screen does not raise the keyboard. The text goes into the saved state and is read back in onCreate, so after a recreation the next initData narrows the grid to match the field.

MainActivity creates this fragment with its no-argument constructor, and that keeps working, because the search starts empty and needs no argument. A caller can also notice in the adapter that getItemId now returns the view model position; with no search that is still the grid position. The menu action only appears if the hosting activity has an action bar or toolbar wired up for menus, which is probably the case but still has to be checked on the main screen, along with how readable the field is against its colours.

A test should pin the translation first: with a search that excludes position 0, the adapter's first item, its id and the value stored in TextBookManager.wordCatageryInfo after a tap must all belong to the same category. It should also check that clearing the text restores the full count, that case and surrounding spaces make no difference, and that an unmatched search gives a count of 0. A last case recreates the fragment with a search typed and expects the same narrowed grid.

@@ -2,8 +2,9 @@
  * Shows the word categories from WordsViewModel in a grid, each cell with the category name and a
  * cover image. Tapping a cell reads that category's words, stores the result in
  * TextBookManager.wordCatageryInfo and opens WordsDetailActivity, which shows that shared value.
- * initData fills the view model and then refreshes the grid, because the adapter reads its count
- * and items from the view model rather than holding its own copy.
+ * initData fills the view model and then refreshes the grid, because the adapter reads its items
+ * from the view model rather than holding its own copy. A search field in the options menu narrows
+ * the grid by category name; the fragment then keeps the view model positions that match.
  */
 package com.belrotix.inenglish.ui.words
 
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
@@ -31,8 +36,18 @@
     private lateinit var viewModel: WordsViewModel
 
     companion object {
+        private const val STATE_CATEGORY_QUERY = "categoryQuery"
+
         fun newInstance() = WordsFragment()
     }
+
+    private var categoryQuery = ""
+
+    /**
+     * View model positions of the categories that match the search, in grid order. It is null while
+     * nothing is searched for, and the grid then shows the whole list.
+     */
+    private var matchingPositions: List<Int>? = null
 
     /**
      * lazy keeps the first result, so if the fragment has no activity when the adapter is first
@@ -43,6 +58,43 @@
     }
 
     override fun getLayoutId(): Int = R.layout.words_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The remembered text is put back before the listener is set, so that filling the field
+        // does not start a search of its own.
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText ?: ""
+                applyCategoryQuery()
+                return true
+            }
+        })
+
+        // The item is not collapsible, because collapsing it would empty the search text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The view model is assigned before the super call runs, so it already exists for any code
@@ -57,7 +109,7 @@
         }
 
         requireView().findViewById<GridView>(R.id.gridView).setOnItemClickListener { parent, view, position, id ->
-            TextBookManager.wordCatageryInfo = viewModel.parseWords(position);
+            TextBookManager.wordCatageryInfo = viewModel.parseWords(categoryPosition(position));
             startActivity(Intent(activity, WordsDetailActivity::class.java))
 
         }
@@ -68,19 +120,36 @@
     override fun initData() {
         activity?.let {
             viewModel.loadData(it)
-            // A refresh is needed because loadData has just cleared and refilled the list that
-            // getCount reads.
-            wordsAdapter?.notifyDataSetChanged()
+            // The matches are worked out again because loadData has just cleared and refilled the
+            // list that they point into.
+            applyCategoryQuery()
         }
 
     }
 
+    /** Works out which categories match the search text and refreshes the grid. */
+    private fun applyCategoryQuery() {
+        val query = categoryQuery.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            (0 until viewModel.numberOfWordsCategery()).filter {
+                viewModel.wordCatageryInfo(it)?.name?.contains(query, ignoreCase = true) == true
+            }
+        }
+        wordsAdapter?.notifyDataSetChanged()
+    }
+
+    /** Turns a position in the grid into the position of the same category in the view model. */
+    private fun categoryPosition(position: Int): Int = matchingPositions?.get(position) ?: position
+
     inner class WordsAdapter(var context: Context) : BaseAdapter() {
-        override fun getCount(): Int = viewModel.numberOfWordsCategery()
+        override fun getCount(): Int = matchingPositions?.size ?: viewModel.numberOfWordsCategery()
 
-        override fun getItem(position: Int): WordsCatageryInfo? =viewModel.wordCatageryInfo(position)
+        override fun getItem(position: Int): WordsCatageryInfo? =
+            viewModel.wordCatageryInfo(categoryPosition(position))
 
-        override fun getItemId(position: Int): Long = position.toLong()
+        override fun getItemId(position: Int): Long = categoryPosition(position).toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var holder: ViewHolder
@@ -103,7 +172,7 @@
                 holder.text.text = it.name
                 // The cover is decoded from assets again on every bind, with nothing cached.
                 holder.imageView.setImageDrawable(
-                    viewModel.coverOfWordsCategery(position)
+                    viewModel.coverOfWordsCategery(categoryPosition(position))
                 )
             }
 
